The sizing part of the native ad rendering is hard to read and easy to break. It converts the same dp values to pixels over and over: the image box height (requested height minus 20dp) and the 10dp margin are each recomputed several times. It also guards the 100dp height limit with an empty if-branch followed by an else. I want this block simplified so that each derived size is computed once and named, and the limit reads as a plain condition. The rendered layout must stay exactly the same for every requested width and height.

Inside renderView, the sizing code runs only when both mWidthDp and mHeightDp are nonzero. It then tests mHeightDp > 100f with an empty body and does all its work in the else branch. That branch calls PandaUtils.dip2px(mContext, ...) fifteen times. Several of those calls repeat the same argument. dip2px(mContext, mHeightDp - 20f) appears four times: as the image height, twice inside the 3/2 width formula, and as the text area height. dip2px(mContext, 10f) appears five times, once for the image's right margin and four times in setMargins for the text area. Nothing stops one copy from being changed while the others are forgotten. The layout only holds together if the text width equals the container width minus 20dp minus the image width, so a mismatch would quietly misalign it.

My plan has three parts. First, a small private helper dp(float) that wraps PandaUtils.dip2px(mContext, value). Second, three locals computed once, right after newRate and oldRate: margin, imageHeight and imageWidth. Third, the empty branch becomes a single `if (mHeightDp <= 100f)`. Keeping the outer `if` and its closing braces as they are lets the inner body keep its current indentation. The helper is an instance method because it needs mContext. mContext is set at the start of loadAd, before any load can reach renderView.

I considered merging both conditions into one `if` and dropping a nesting level. That would reindent every line of the block for no behavioural gain. Inverting the inner test is enough to remove the empty branch. The two forms agree for every finite value, and mHeightDp is only ever 0, a default, or the result of Float.parseFloat on an Integer's text, so NaN cannot occur.

The exact arithmetic has to be preserved. The existing comment explains that the height is converted to pixels first and only then scaled by 3/2 with integer division. So imageWidth must be imageHeight * 3 / 2 on the int pixel value, not a conversion of 1.5 times the dp height. The comment about odd pixel heights moves to sit above these locals, where the rounding now happens. The text area width stays dp(mWidthDp - 20f) - imageWidth. That is the same expression the current code builds from two dip2px calls, because dip2px is deterministic for a given context and value.

newRate and oldRate are fields, and I keep assigning them exactly as now. The first operand is still cast to float before division by an int pixel count, so their values do not change. The container's width and height use dp(mWidthDp) and dp(mHeightDp), which are the same calls as before in shorter form. rl_native_container, rl_native_ad_img and rl_native_artical receive identical LayoutParams objects, with the same addRule calls left untouched.

Here is a worked example, assuming dip2px scales by a density of 2. With the default width of 340 and a height of 100, the current code makes the container 680 by 200 pixels. The image box is dip2px(80) = 160 tall and 160 * 3 / 2 = 240 wide with a 20 pixel right margin. The text area is dip2px(320) - 240 = 400 wide and 160 tall, with 20 pixel margins. The new code gets 160, 240 and 20 from imageHeight, imageWidth and margin, and produces the same 680, 200, 160, 240, 400 and 20. With a height of 150, the current code enters the empty branch and leaves the XML sizes alone. The new condition 150 <= 100 is false, so nothing is applied either.

Some edge cases should behave the same as today. A height between 0 and 20dp gives a negative imageHeight, just as the current expression does. I am not changing that here, because the task is purely structural. A height of exactly 100 is still sized, because 100 > 100 is false today and 100 <= 100 is true after the change.

A test for this would render with localExtra sizes of 340 by 100, 340 by 81 and 340 by 150. It would then assert the LayoutParams width, height and margins on the three containers. The 81 case matters because it gives an odd imageHeight and checks the integer 3/2 rounding. The 150 case checks that the XML parameters stay in place. The expected numbers should be computed through PandaUtils.dip2px, so the test holds at any density.

@@ -79,6 +79,13 @@
     private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
     private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
 
+    /**
+     * Converts a dp value to pixels for the current load context.
+     */
+    private int dp(float value) {
+        return PandaUtils.dip2px(mContext, value);
+    }
+
 
     /**
      * Reads text and image fields of mUnifiedAdInfo without a null check, so it must run only
@@ -99,27 +106,29 @@
         // margin, and the text area gets 320dp minus the image width, with 10dp margins on each
         // side.
         if (mHeightDp != 0f && mWidthDp != 0f) {
-            if (mHeightDp > 100f) {
-            } else {
-                newRate = (float) PandaUtils.dip2px(mContext, mWidthDp) / PandaUtils.dip2px(mContext, mHeightDp);
-                oldRate = (float) PandaUtils.getScreenWidth(mContext) / PandaUtils.dip2px(mContext, 100f);
+            if (mHeightDp <= 100f) {
+                newRate = (float) dp(mWidthDp) / dp(mHeightDp);
+                oldRate = (float) PandaUtils.getScreenWidth(mContext) / dp(100f);
+                // The height is converted to pixels first and then scaled by 3/2 with integer
+                // division, so an odd pixel height such as 81 gives a width of 121.
+                int margin = dp(10f);
+                int imageHeight = dp(mHeightDp - 20f);
+                int imageWidth = imageHeight * 3 / 2;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = PandaUtils.dip2px(mContext, mWidthDp);
-                layoutParams.height = PandaUtils.dip2px(mContext, mHeightDp);
+                layoutParams.width = dp(mWidthDp);
+                layoutParams.height = dp(mHeightDp);
                 rl_native_container.setLayoutParams(layoutParams);
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The height is converted to pixels first and then scaled by 3/2 with integer
-                // division, so an odd pixel height such as 81 gives a width of 121.
-                layoutParams1.width = PandaUtils.dip2px(mContext, mHeightDp - 20f) * 3 / 2;
-                layoutParams1.height = PandaUtils.dip2px(mContext, mHeightDp - 20f);
-                layoutParams1.rightMargin = PandaUtils.dip2px(mContext, 10f);
+                layoutParams1.width = imageWidth;
+                layoutParams1.height = imageHeight;
+                layoutParams1.rightMargin = margin;
                 layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rl_native_ad_img.setLayoutParams(layoutParams1);
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.height = PandaUtils.dip2px(mContext, mHeightDp - 20f);
-                layoutParams2.width = PandaUtils.dip2px(mContext, mWidthDp - 20f) - PandaUtils.dip2px(mContext, mHeightDp - 20f) * 3 / 2;
-                layoutParams2.setMargins(PandaUtils.dip2px(mContext, 10f), PandaUtils.dip2px(mContext, 10f), PandaUtils.dip2px(mContext, 10f), PandaUtils.dip2px(mContext, 10f));
+                layoutParams2.height = imageHeight;
+                layoutParams2.width = dp(mWidthDp - 20f) - imageWidth;
+                layoutParams2.setMargins(margin, margin, margin, margin);
                 layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl_native_artical.setLayoutParams(layoutParams2);
             }
